A relation graph that has been built and loaded should keep the content it was loaded with, and today it can lose or change it. Calling build a second time replaces the finished graph with an empty one. The dimension set, view id lists and both id maps also keep following whatever the caller later does to the collections it passed in. Readers then get wrong relations or versions without any error. A repeated build should keep the first result, and scheme data should stay as it was when set. Null must still be accepted.

The object has one promise to its readers: once build has run, they get a fixed picture of one relation scheme. The graph itself is copied into an immutable structure, so that half looks safe. Two things still break the promise. One is build itself when it runs again, and the other is the group of setters that take the scheme data.

In build, the argument to copyOf is a conditional. When mutableGraph is null it freezes a newly created empty undirected graph, and mutableGraph is null precisely because an earlier build set it so. The second call therefore assigns an empty graph over the good one. Nothing throws, and getGraph then returns a graph without a single member, which a reader cannot tell apart from a scheme that has no relations.

Take a graph with two member nodes, A and B, and one edge between them. After one build, getGraph().nodes() has two elements. After a second build under the present lines it has zero, and the edge is gone too. With an early return when graph is already set, the second call does nothing, and both nodes and the edge are still there.

I considered throwing on the second call instead, since getMutableGraph already throws after build. But a repeated build is accepted today, and turning it into an exception could break a caller that only wants to be sure the graph is frozen. Keeping the first result gives that caller what it expects. It also makes the empty fallback pointless: if graph is null, no build has completed, so mutableGraph is still there to copy. The conditional can go, and a copy that fails halfway still leaves the building graph in place.

The setters have a quieter form of the same fault. Each one stores the reference it is given. DimRelationCache passes dimRel.getDimRelMap().keySet() to setDimSet, and the key set of a standard map is a live view. Suppose that map has the keys "Account" and "Entity", and "Entity" is later removed from it. Today getDimSet() then holds only "Account", although the frozen graph was built for both. With a copy taken in the setter it still holds both. The view also keeps the entire relation map reachable for as long as the graph object lives, which the copy avoids.

The version maps matter for another reason. DimRelationCache walks getDimVerMap() and getDimPropVerMap() entry by entry, probably to decide whether a loaded graph is still current. Such a check only works if the maps record the versions at load time. If dimVerMap holds 101 mapped to 3 and the loading side later puts 4 under 101 in the same map, the getter returns 4 today, and an old graph would look fresh. With a copy it keeps returning 3.

The view map needs more than a shallow copy, because its values are lists. Copying only the outer map would protect against added or removed dimensions, yet an id appended to one of the lists would still show through. So I copy each list into its own ArrayList as well. The two id maps have Long and String values, which are immutable, so a copy of the map is enough there, and a small shared helper can serve both.

For the copies I choose LinkedHashSet and LinkedHashMap over Guava's immutable collections, even though Guava is already in use here. The immutable ones reject null keys and values, and the present setters accept anything, so a dimension stored with a null view list would suddenly fail at load. The linked variants also keep the iteration order of the source. A null argument is stored as null today and stays that way, as does a null list inside the view map, so no new exception appears in the setters for such input.

The getters keep returning the held collections. Wrapping them as unmodifiable would close one more door, but a caller that adjusts a returned map would start to fail, and the fault I am after is on the way in. What does change is the link back to the source: altering the result of getDimSet() no longer writes through to the relation map, because the set is now the object's own.

One consequence needs care. A caller that hands over an empty map and fills it afterwards gets away with that today, since both sides share the reference. After this it would leave the graph with an empty map. DimRelationCache sets the data as part of loading, after it calls build, and I expect the maps to be complete by then, but that order has to be confirmed before this goes in. I state the requirement in the comments so that it is not left to chance. Setting data after build remains fine, because the setters do not depend on the build state.

The cost is small. Each collection is copied once per setter call, in time proportional to its size, and the reads are unaffected. The comment at the top calls the scheme data fields plain, which would be misleading once the setters copy, so it has to describe the new rule and the repeated build. The imports need ArrayList, LinkedHashMap and LinkedHashSet.

A test should build a graph with two connected nodes twice and check that getGraph() returns the same instance with both nodes and the edge. For the data, it should pass a map's keySet(), remove a key from the map and expect the set to be unchanged. It should also append an id to a view list after setting it, overwrite a value in each id map, and check that the getters still give the earlier content. Last, it should pass null to all four setters and a view map with a null list, and expect those nulls back without an exception.

@@ -3,13 +3,19 @@
  * version, dimension set, view id lists by dimension and two id maps. Use runs in two phases.
  * Callers add nodes and edges through getMutableGraph, then call build once, which copies the
  * graph into an immutable one and drops the mutable one. getMutableGraph throws after build, and
- * getGraph throws before it, so the order is add, build, read. The scheme data fields are plain
- * and can be set at any time.
+ * getGraph throws before it, so the order is add, build, read. A repeated build keeps the first
+ * result. The scheme data can be set at any time, before or after build. Its setters copy what
+ * they are given, so the collections must be filled before they are handed over: this object
+ * describes the scheme as it was loaded and must not follow later changes on the caller's side.
+ * The getters return the held collections themselves.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,29 +73,63 @@
     public Set<String> getDimSet() {
         return dimSet;
     }
+    /**
+     * Keeps a copy in the order of the given set. The argument may be the key set of a relation
+     * map, which is a live view: held as is, it would follow every later change to that map and
+     * keep the whole map reachable for as long as this object lives. Null is kept as null.
+     */
     public void setDimSet(Set<String> dimSet) {
-        this.dimSet = dimSet;
+        this.dimSet = dimSet == null ? null : new LinkedHashSet<>(dimSet);
     }
 
     public Map<String, List<Long>> getDimViewMap() {
         return dimViewMap;
     }
+    /**
+     * Keeps a copy of the map and of each view id list, so that neither a dimension added to the
+     * given map nor an id added to one of its lists shows up here afterwards. A null map and null
+     * lists are kept as null.
+     */
     public void setDimViewMap(Map<String, List<Long>> dimViewMap) {
-        this.dimViewMap = dimViewMap;
+        if (dimViewMap == null) {
+            this.dimViewMap = null;
+            return;
+        }
+        Map<String, List<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : dimViewMap.entrySet()) {
+            List<Long> viewIds = entry.getValue();
+            copy.put(entry.getKey(), viewIds == null ? null : new ArrayList<>(viewIds));
+        }
+        this.dimViewMap = copy;
     }
 
     public Map<Long, Long> getDimVerMap() {
         return dimVerMap;
     }
+    /**
+     * Keeps a copy: the versions must stay those the graph was loaded with, otherwise an outdated
+     * graph could pass for a current one.
+     */
     public void setDimVerMap(Map<Long, Long> dimVerMap) {
-        this.dimVerMap = dimVerMap;
+        this.dimVerMap = copyIdMap(dimVerMap);
     }
 
     public Map<Long, String> getDimPropVerMap() {
         return dimPropVerMap;
     }
+    /**
+     * Keeps a copy, for the same reason as setDimVerMap.
+     */
     public void setDimPropVerMap(Map<Long, String> dimPropVerMap) {
-        this.dimPropVerMap = dimPropVerMap;
+        this.dimPropVerMap = copyIdMap(dimPropVerMap);
+    }
+
+    /**
+     * Copies an id map in its own order. The values are immutable, so copying the map is enough.
+     * Null stays null, and null values are allowed, which Guava's immutable maps would reject.
+     */
+    private static <V> Map<Long, V> copyIdMap(Map<Long, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     /**
@@ -104,12 +144,15 @@
     }
 
     /**
-     * Freezes the graph; the building graph is dropped.
+     * Freezes the graph; the building graph is dropped. Only the first call has an effect: a later
+     * one keeps the graph that is already frozen.
      */
     public void build() {
-        // A second build finds no mutable graph and freezes an empty one in place of the earlier
-        // result.
-        graph = ImmutableValueGraph.copyOf(mutableGraph == null ? ValueGraphBuilder.undirected().<DimRelGraphNode, DimRelGraphEdge>build() : mutableGraph);
+        // After the first build there is no building graph left to copy, so the result must stay.
+        if (graph != null) {
+            return;
+        }
+        graph = ImmutableValueGraph.copyOf(mutableGraph);
         // Dropping the reference frees the building graph and makes later getMutableGraph calls
         // throw.
         mutableGraph = null;
